The stars in the rate-us dialog respond only to separate taps. Someone who puts a finger on one star and slides along the row, a common gesture on a rating bar, sees nothing change, and the rating is lost when the finger lifts. Sliding sideways should light the stars up to the finger, and lifting should count exactly like tapping that star. Moving well above or below the row before lifting, or having the gesture interrupted, should leave the rating as it was. Plain taps must keep working as they do now.

Each star is an ImageView whose only input is a RateDialogClickListener carrying a code from 1 to 5. Nothing in the dialog looks at finger movement, so the only gesture that produces a rating is a press and release on the same star. The selected look comes solely from the state collector, which copies star1Selected to star5Selected onto the views. Between the press and the release the row therefore has no way of showing what the finger is pointing at.

The cause of the lost slide is ordinary Android touch delivery. Once a star accepts the press, later moves keep going to that star, even when the finger is over a neighbour. The star notices that the finger has left its bounds, drops its pressed state, and performs no click on release. The neighbour never hears about the gesture at all.

Take an example with stars 48 pixels wide and high, their tops at y 500 and their centres at x 124, 184, 244, 304 and 364. A finger lands on the second star at (184, 524), slides to (300, 530) and lifts. Under the present lines the second star gives up the press, no listener runs, and the rating stays unset. Under the new lines the sideways travel is 116 pixels, well past a touch slop of, say, 16. The nearest centre is 304, so four stars light up and the release performs the fourth star's click, which sends code 4.

I want the outcome of a slide to be indistinguishable from a tap. The safest way is to end the gesture with performClick on the chosen star, so the existing RateDialogClickListener with its existing code does the work. Talking to the view model directly would mean a second path to the same decision, and it would bypass whatever that listener does. I know that it holds a reference to this fragment, and that reference stays the same.

Swapping the five images for a RatingBar is the obvious alternative. It would bring dragging for free, but it means changing the layout, the drawables and the way state reaches the views. It would also replace the per-star ids and click listeners that the dialog is built around. A touch listener on the existing views keeps all of that and adds only the missing gesture.

The stars live in five local variables today, which suits five repeated statements but not a lookup by position. I keep them in one list in rating order, so index 0 corresponds to code 1. Entries may still be null when an id is absent, because dropping nulls would shift the indexes and attach the wrong code to a star. The click listeners are then set in a loop with index + 1, which yields the same codes 1 to 5 as before.

Telling a tap from a slide has to be conservative. On press I only remember the position and return false, so the star handles its own press and click as usual. A drag begins once the horizontal travel exceeds the system's scaled touch slop and is also larger than the vertical travel. A wobbly tap below that threshold never leaves the normal path, and a mostly vertical movement is left to the star and to any scrolling parent.

When a drag does begin, the star that was pressed must let go cleanly. I hand it a copy of the event turned into ACTION_CANCEL, which clears its pressed state and any pending press or long-press callbacks. Merely resetting the pressed flag could miss a delayed press callback. I also ask the parent not to intercept, since the dialog's content may probably sit in a scrolling container on small screens.

Finding the star under the finger uses screen coordinates, because the events are relative to the star that was first pressed. I choose the nearest centre horizontally, so gaps between stars do not make the preview blink, and sliding past either end keeps the end star. Since this works from actual positions, a mirrored right-to-left row needs no special case. It does assume the stars sit side by side, which is probably so but worth checking in the layout.

Vertically I allow one star height above and below the row, as a finger rarely travels in a straight line. In the example that range runs from y 452 to y 596. If the finger drifts to y 600, no star matches, the row returns to the last selection, and lifting there clicks nothing. That gives the user a way to back out, which matters because sliding off a star sideways used to be the way to abandon a press and now picks a rating.

The preview and the state collector both want to paint the stars, so one of them has to yield. The collector always records the latest selection, but it paints only when no drag is running. On release I clear the drag flag, repaint the recorded selection, and only then perform the click. If the click leads to a new state, the collector paints it. If the state does not change, no emission may follow, and a preview left in place would show a rating the model does not hold.

The preview lights every star up to the finger. The state carries a separate flag per star, and I infer from the star layout that the view model probably fills them cumulatively in the same way. That should be confirmed, because otherwise the picture would jump on release. The positive and feedback buttons are not previewed. They keep following the state alone, so they change when the rating is actually chosen.

A second finger needs a small rule too. If another star is pressed while a drag is running, that press is swallowed, so it cannot take over the gesture. If no drag is running, the newest press becomes the one that may turn into a drag, and the older finger falls back to normal handling. An interrupted gesture arrives as ACTION_CANCEL, which resets the drag and restores the recorded selection without a click. Accessibility services that trigger a click action never go through the touch listener, so they still reach the same click listeners.

A test should pin down the slide from the second star to the fourth, expecting four selected stars before the release and exactly one click with code 4 after it. It should also check that a plain tap produces a single click, that a release at y 600 in the example produces none and restores the earlier selection, and that a cancel does the same. One more case should emit a state in the middle of a drag and verify that the preview survives until the finger lifts, after which the recorded selection is what counts.

@@ -5,7 +5,8 @@
  * lifecycleScope: one redraws the stars and buttons from RateViewModel's state flow while the
  * fragment is at least STARTED, and the other passes one-shot events to RateEventAction. On
  * dismissal the view model gets a cancel report, then a DismissEvent whose source depends on the
- * model's rated flag.
+ * model's rated flag. A sideways drag along the stars previews a rating and, on release, clicks the
+ * star under the finger.
  */
 package app.rate
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +30,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.dalralin.borrados.deleted.messages.R
 import events.RateEventAction
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -66,6 +70,17 @@
     private var dismissButton: ImageView? = null
     private var container: View? = null
     private var arrowHint: ImageView? = null
+    /**
+     * The five stars in rating order, so index 0 is the star that sends code 1. An entry is null if
+     * the layout lacks that id.
+     */
+    private var stars: List<ImageView?> = emptyList()
+    /**
+     * Star selection from the latest UI state. A drag paints over it, and the stars return to it
+     * when the drag ends.
+     */
+    private var selectedStars: List<Boolean> = emptyList()
+    private val starDragListener = StarDragListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +98,13 @@
         // AlertDialog's content.
         val contentView = LayoutInflater.from(activity).inflate(R.layout.ph_rate_us_stars, null)
 
-        val star1 = contentView.findViewById<ImageView?>(R.id.ivReaction1)
-        val star2 = contentView.findViewById<ImageView?>(R.id.ivReaction2)
-        val star3 = contentView.findViewById<ImageView?>(R.id.ivReaction3)
-        val star4 = contentView.findViewById<ImageView?>(R.id.ivReaction4)
-        val star5 = contentView.findViewById<ImageView?>(R.id.ivReaction5)
+        stars = listOf(
+            R.id.ivReaction1,
+            R.id.ivReaction2,
+            R.id.ivReaction3,
+            R.id.ivReaction4,
+            R.id.ivReaction5,
+        ).map { id -> contentView.findViewById<ImageView?>(id) }
 
         title = contentView.findViewById(R.id.tvTitle)
         description = contentView.findViewById(R.id.tvDescription)
@@ -103,11 +120,12 @@
         container = contentView.findViewById(R.id.main_container)
         arrowHint = contentView.findViewById(R.id.ivArrowHint)
 
-        star1?.setOnClickListener(RateDialogClickListener(this, 1))
-        star2?.setOnClickListener(RateDialogClickListener(this, 2))
-        star3?.setOnClickListener(RateDialogClickListener(this, 3))
-        star4?.setOnClickListener(RateDialogClickListener(this, 4))
-        star5?.setOnClickListener(RateDialogClickListener(this, 5))
+        // A drag ends in the same click listener as a tap, because releasing over a star performs
+        // that star's click.
+        stars.forEachIndexed { index, star ->
+            star?.setOnClickListener(RateDialogClickListener(this, index + 1))
+            star?.setOnTouchListener(starDragListener)
+        }
 
         // The positive button starts with a disabled-colored background. The state collector swaps
         // in a ripple once positiveEnabled is true.
@@ -158,11 +176,17 @@
                 // Each emission is cast to RateUiState, and any other type throws
                 // ClassCastException.
                 viewModel.stateFlow.collect { state -> state as RateUiState
-                    star1?.isSelected = state.star1Selected
-                    star2?.isSelected = state.star2Selected
-                    star3?.isSelected = state.star3Selected
-                    star4?.isSelected = state.star4Selected
-                    star5?.isSelected = state.star5Selected
+                    selectedStars = listOf(
+                        state.star1Selected,
+                        state.star2Selected,
+                        state.star3Selected,
+                        state.star4Selected,
+                        state.star5Selected,
+                    )
+                    // A running drag keeps its preview. The stars are repainted when it ends.
+                    if (!starDragListener.dragging) {
+                        showStars(selectedStars)
+                    }
 
                     positiveButton?.isEnabled = state.positiveEnabled
                     positiveButton?.visibility = if (state.positiveVisible) View.VISIBLE else View.GONE
@@ -197,6 +221,103 @@
             }
     }
 
+    private fun showStars(selection: List<Boolean>) {
+        stars.forEachIndexed { index, star ->
+            star?.isSelected = selection.getOrElse(index) { false }
+        }
+    }
+
+    /**
+     * Returns the index of the star horizontally nearest to a screen position, or null if the
+     * position is more than one star height above or below the stars.
+     */
+    private fun starIndexAt(rawX: Float, rawY: Float): Int? {
+        val location = IntArray(2)
+        var nearest: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        stars.forEachIndexed { index, star ->
+            if (star == null || !star.isShown) return@forEachIndexed
+            star.getLocationOnScreen(location)
+            val top = location[1] - star.height
+            val bottom = location[1] + 2 * star.height
+            if (rawY < top || rawY > bottom) return@forEachIndexed
+            val distance = abs(rawX - (location[0] + star.width / 2f))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Turns a sideways drag that starts on any star into a rating. Taps and mostly vertical
+     * movements are left to the star itself.
+     */
+    private inner class StarDragListener : View.OnTouchListener {
+        var dragging = false
+            private set
+        // The star that received the press. All later events of the gesture are sent to it.
+        private var anchor: View? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A second finger on another star must not take over a running drag.
+                if (dragging && view !== anchor) return true
+                dragging = false
+                anchor = view
+                downX = event.rawX
+                downY = event.rawY
+                return false
+            }
+            if (view !== anchor) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isSideways(view, event)) startDrag(view, event)
+                    if (dragging) preview(starIndexAt(event.rawX, event.rawY))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    dragging = false
+                    anchor = null
+                    if (wasDragging) {
+                        // Restored before the click, since a click that leaves the state unchanged
+                        // may cause no emission to replace the preview.
+                        showStars(selectedStars)
+                        if (event.actionMasked == MotionEvent.ACTION_UP) {
+                            starIndexAt(event.rawX, event.rawY)?.let { stars[it]?.performClick() }
+                        }
+                    }
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        private fun isSideways(view: View, event: MotionEvent): Boolean {
+            val dx = abs(event.rawX - downX)
+            val dy = abs(event.rawY - downY)
+            return dx > ViewConfiguration.get(view.context).scaledTouchSlop && dx > dy
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The pressed star has already seen the press, so it needs a cancel to drop its pressed
+            // look and its pending callbacks.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun preview(last: Int?) {
+            showStars(if (last == null) selectedStars else List(stars.size) { it <= last })
+        }
+    }
+
     /**
      * Runs on every close of the dialog, including a call to dismiss and a cancel, so each close
      * first reports "cancel" to the view model.
